Mapping a large Java class to COM is tedious. The class node offers every public method and field as one long sorted list, and the mapping table shows all of it. The same goes for a global mapping with many entries. There is no way to narrow the list to the members you care about.

The node should accept an optional name filter: a case-insensitive substring matched against member names. While a filter is set, the count, names and signatures the node reports cover only matching members, in the same order as before. Clearing the filter restores the full list.

Today a class node answers three questions for the mapping table: how many rows there are (getFieldCount), what each row is called (getFieldName) and what its full signature is (getFieldSignature). For a class, all three treat the rows as one virtual list. The methods come first, then the fields, split at len, which is the size of the method list. For a global mapping the rows are simply the entries of globalFields. Nothing in these methods lets a caller look at a subset. A class with a few hundred members always produces a few hundred rows.

The filter has to live in the node and not in the table model. The model indexes rows purely through these three methods. From what I know of the program, MappingTableModel calls getFieldCount for the row count. It passes the same rowIndex to getFieldName and getFieldSignature, and it looks mappings up by the returned signature or name. If the node presents a filtered view consistently through all three methods, the model keeps working unchanged: row indices simply refer to the filtered list. Filtering in the model instead would mean a second index translation layer wrapped around every call it makes into the node.

I will store the filter as a lower-cased, trimmed string in a new field, with null meaning "no filter". A setter treats null and blank input the same way, so clearing a text box clears the filter. A getter returns the normalised value. Matching is a case-insensitive substring test against the member's bare name. That is getName() for a Method or Field, and the string itself for a global mapping entry. I deliberately do not match against the full signature. Otherwise a filter like "string" would match every method that takes or returns a String, which is not what someone typing a member name expects.

The core is a private helper that builds the visible list. It collects globalFields for a global mapping, or the methods followed by the fields for a class. This is the same order the current index arithmetic implies. It then keeps only the entries whose name contains the filter. With no filter it returns everything, so the unfiltered view is the present one. The constructor has already sorted both class lists, so the filtered list keeps that sorted order. getMethods and getFields are probably Lists, since the constructor sorts them with Collections.sort, so Vector.addAll can take them directly.

With that helper, getFieldName no longer needs the len split. It fetches the element at index and formats it by its runtime type. A Method still goes through the existing toString parsing between the parentheses, and the StringBuffer chain is kept exactly as it is. A Field returns its name, and a global entry is cast to String as before. The fallback for nodes of other kinds still ends in the same decodeString call, untouched. getFieldSignature for a class becomes the toString of the visible element, which is what the two branches produce today. The global branch keeps delegating to getFieldName. getFieldCount returns the size of the visible list for both kinds and 0 otherwise.

I considered keeping a cached filtered Vector and rebuilding it only when the filter changes. The trouble is that addField, removeField and updateFieldName mutate globalFields directly, and every one of them would have to invalidate the cache. Missing one would leave the table showing stale rows. Rebuilding on each call costs a linear pass over the members. For the sizes a class or a hand-edited mapping reaches, that is cheap next to Swing repainting, and the view can never disagree with the underlying lists.

An example: take a class whose sorted methods are getName, setName and toString, plus one field called count. Today getFieldCount returns 4, getFieldName(1) returns setName with its parameter list, and getFieldName(3) returns "count". After calling setMemberFilter("NAME"), getFieldCount returns 2. getFieldName(1) still returns the setName entry, and getFieldSignature(0) returns the toString of getName. After setMemberFilter(" "), the filter is cleared and the count is 4 again.

There are some edge cases. An out-of-range index now fails inside Vector.get instead of inside the class's own lists. It is an index exception either way, and the model never asks beyond getFieldCount. A global entry added through addField that does not match the active filter is stored but not shown until the filter changes. That is the honest result of filtering. removeField and updateFieldName work by name, not by row, so the filter does not affect them. getFullClassname, getCOMName and toString are unrelated to members and stay as they are. The kind constants and the constructors are untouched, and the new field starts as null, so existing callers see no difference.

The caller side needs one thing: whoever sets the filter must tell the table that its data changed, because the row count moves. That belongs in the panel or model that offers the filter box and is outside this node.

A test should pin down several things. The unfiltered count and names must equal today's for a class with both methods and fields, and for a global mapping. A mixed-case filter must select by name only and keep the sorted order. Row indices must stay consistent between getFieldName and getFieldSignature under a filter. Blank and null input must both clear the filter. A global entry added while a non-matching filter is active must appear once the filter is cleared.

@@ -17,6 +17,7 @@
   private String displayName;
   private Vector globalFields;
   private ClassInfo classInfo;
+  private String memberFilter;
 
   public ClassTreeNode(int kind, String name, Vector globalFields)
   {
@@ -47,27 +48,38 @@
     return this.kind == KIND_GLOBAL_MAPPING;
   }
 
+  public void setMemberFilter(String filter) {
+    if (filter == null || filter.trim().length() == 0) {
+      this.memberFilter = null;
+    } else {
+      this.memberFilter = filter.trim().toLowerCase();
+    }
+  }
+
+  public String getMemberFilter() {
+    return this.memberFilter;
+  }
+
   public String getFieldName(int index)
   {
-    if (isGlobalMapping()) {
-      return (String)this.globalFields.get(index);
-    }
-    if (isClass()) {
-      int len = this.classInfo.getMethods().size();
+    if (isGlobalMapping() || isClass()) {
+      Object member = getVisibleMembers().get(index);
 
-      if (index < len)
+      if (member instanceof Method)
       {
-        Method member = (Method)this.classInfo.getMethods().get(index);
-        String memberString = member.toString();
+        Method method = (Method)member;
+        String memberString = method.toString();
         int leftParan = memberString.indexOf('(');
         int rightParan = memberString.indexOf(')');
         String params = memberString.substring(leftParan + 1, rightParan);
 
-        return new StringBuffer().append(member.getName()).append("").append(params).append("").toString();
+        return new StringBuffer().append(method.getName()).append("").append(params).append("").toString();
       }
 
-      Field field = (Field)this.classInfo.getFields().get(index - len);
-      return field.getName();
+      if (member instanceof Field) {
+        return ((Field)member).getName();
+      }
+      return (String)member;
     }
 
     return decodeString("");
@@ -79,23 +91,48 @@
       return getFieldName(index);
     }
     if (isClass()) {
-      int len = this.classInfo.getMethods().size();
-      if (index < len) {
-        return this.classInfo.getMethods().get(index).toString();
-      }
-      return this.classInfo.getFields().get(index - len).toString();
+      return getVisibleMembers().get(index).toString();
     }
 
     return "";
   }
 
   public int getFieldCount() {
-    if (isGlobalMapping())
-      return this.globalFields.size();
-    if (isClass()) {
-      return this.classInfo.getMethods().size() + this.classInfo.getFields().size();
+    if (isGlobalMapping() || isClass()) {
+      return getVisibleMembers().size();
     }
     return 0;
+  }
+
+  // Methods first, then fields (or the global entries), narrowed by the member filter
+  private Vector getVisibleMembers() {
+    Vector members = new Vector();
+    if (isGlobalMapping()) {
+      members.addAll(this.globalFields);
+    } else if (isClass()) {
+      members.addAll(this.classInfo.getMethods());
+      members.addAll(this.classInfo.getFields());
+    }
+    if (this.memberFilter == null) {
+      return members;
+    }
+
+    Vector visible = new Vector();
+    for (int i = 0; i < members.size(); i++) {
+      Object member = members.get(i);
+      String name;
+      if (member instanceof Method) {
+        name = ((Method)member).getName();
+      } else if (member instanceof Field) {
+        name = ((Field)member).getName();
+      } else {
+        name = (String)member;
+      }
+      if (name != null && name.toLowerCase().indexOf(this.memberFilter) != -1) {
+        visible.add(member);
+      }
+    }
+    return visible;
   }
 
   public void addField(String name) {
